Uploads and downloads mishandle media whose name has no plain extension at the end. Uploading a file with no dot in its path throws before the transfer starts, and a dot in a folder name puts part of the folder path into the object key. On the download side, a video URL followed by a query string is not recognised as a video, and a URL without an extension puts parts of the address into the local file name. Such files should transfer under clean names, with video URLs still recognised. Names with ordinary extensions must stay as they are.

Both directions build a name from the current milliseconds plus an extension, and both take that extension as whatever follows the last dot of the whole string. That works for `x.jpg` or `.../a.mp4`, but it assumes that the last dot belongs to the file name and that nothing follows the extension. Neither is guaranteed for a local path or a URL.

On the upload side, `uploadInner` calls `filePath.substring(filePath.lastIndexOf("."))`. For `/storage/photo`, `lastIndexOf` returns -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException` before `transferManager?.upload` is reached. For `/data/my.album/photo` it doesn't throw, but with prefix `a/` and time 12345 the key becomes `a/12345.album/photo`. A null `filePath` is a smaller oddity: the concatenation appends the text `null` to the key. With the new lines, the first two paths and the null path all give `a/12345`, and `x.jpg` still gives `a/12345.jpg`.

On the download side, `url.substringAfterLast(".")` turns `.../a.mp4?sign=1` into `mp4?sign=1`. `MimeType.isVideoSuffix` presumably doesn't accept that, so the video is requested as `MediaType.PHOTO` and saved under the name `12345.mp4?sign=1`. The photo handling then probably tries to decode it as a bitmap and counts it as a failure. If the URL has no extension, the last dot may be in the host, and the suffix then contains a slash, so the local path points into a folder that probably doesn't exist. The web preview fragment starts single downloads through this class, and web addresses are where query strings are most likely to appear.

The shared part is small: look only at the text after the last slash, and return an empty suffix when that text has no dot. I put that in `fileSuffix`, and let `buildMediaFileName` add the dot only when there is a suffix. I don't cut at `?` or `#` in `fileSuffix`, because both characters are legal in local file names and an upload path is not a URL. Stripping the query belongs to the download side alone.

For downloads, simply cutting off the query is tempting but would break something that works today. `.../download?file=a.mp4` currently yields `mp4` and, assuming `isVideoSuffix` accepts it, is fetched as a video; with the query dropped, it would have no suffix at all. So `downloadSuffix` considers two candidates, the suffix of the path and the suffix of the full URL, and keeps only those made of letters and digits. A video suffix wins over any other, and otherwise the path's suffix comes first. A URL that ends in a video suffix is therefore still treated as a video.

With the new lines, `.../a.mp4?sign=1` has the candidates `mp4` and `mp4?sign=1`. The second is filtered out, so the file is `12345.mp4` and the type is `VIDEO`. `.../a.jpg?v=1.5` used to give the suffix `5` and now gives `jpg`. When no candidate survives, the name is just `12345` and the type is `PHOTO`. I check for an empty suffix before calling `isVideoSuffix`, so the result doesn't depend on how that method treats an empty string.

Some limits remain. A video URL with no extension anywhere is still requested as a photo, because nothing in the string says otherwise. A null upload path is still handed to `upload`; only its key loses the stray `null`. A local name ending in a bare dot now gives a key without that dot, and a download suffix with punctuation, such as `jpg!small`, is dropped from the saved name. The comments that describe the key and the suffix have to follow the new rules as well.

Tests should pin the upload keys for `x.jpg`, `/storage/photo` and `/data/my.album/photo`. For downloads, they should check the requested type and file name for `.../a.mp4`, `.../a.mp4?sign=1`, `.../download?file=a.mp4` and a URL without an extension. The time part varies, so assertions should compare what surrounds the digits. The `download?file=` case matters most, since it guards behaviour that a simpler fix would lose.

@@ -389,11 +389,9 @@
         }
 
         // The object key is the prefix, the current milliseconds and the source extension with its
-        // dot. For example, prefix "a/", time 12345 and file "x.jpg" give "a/12345.jpg".
-        val uploadPath =
-            secret.pathPrefix + System.currentTimeMillis() + filePath?.substring(
-                filePath.lastIndexOf(".")
-            )
+        // dot. For example, prefix "a/", time 12345 and file "x.jpg" give "a/12345.jpg". A file
+        // without an extension gives "a/12345".
+        val uploadPath = secret.pathPrefix + buildMediaFileName(fileSuffix(filePath.orEmpty()))
         val uploadTask = transferManager?.upload(bucketName, uploadPath, filePath, null)
         lastProgressTime = System.currentTimeMillis()
         // A cover pass sends no progress. Example: 500000 of 1000000 bytes after 1000 ms gives a
@@ -454,6 +452,22 @@
                 .isHttps(true)
                 .builder()
         return CosXmlService(application, serviceConfig, provider)
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string if the name has no dot.
+     * Dots in folder names don't count.
+     */
+    private fun fileSuffix(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * The current milliseconds, followed by a dot and the suffix unless the suffix is empty.
+     */
+    private fun buildMediaFileName(suffix: String): String {
+        val timestamp = System.currentTimeMillis().toString()
+        return if (suffix.isEmpty()) timestamp else "$timestamp.$suffix"
     }
 
     private fun buildTransferManager(cosXmlService: CosXmlService): TransferManager {
@@ -708,8 +722,22 @@
     }
 
     /**
+     * Looks for a suffix in the URL's path and at the end of the whole URL, since some URLs name
+     * the file in the query. Only letters and digits are accepted. A video suffix wins, then the
+     * path's suffix; the result is empty if neither place has one.
+     */
+    private fun downloadSuffix(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val suffixes = listOf(fileSuffix(path), fileSuffix(url)).filter { suffix ->
+            suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        }
+        return suffixes.firstOrNull { MimeType.isVideoSuffix(it) }
+            ?: suffixes.firstOrNull().orEmpty()
+    }
+
+    /**
      * Downloads downloadList[curIndex] into the save folder. The file name is the current
-     * milliseconds plus the URL's suffix.
+     * milliseconds plus the URL's suffix, if it has one.
      */
     private fun downloadWithManager(
         application: Application?,
@@ -723,13 +751,12 @@
         if (saveDownloadPath.isNullOrEmpty()) {
             return
         }
-        // The suffix is the text after the URL's last dot, or the whole URL if it has no dot. For
-        // example, ".../a.mp4" gives "mp4", which is saved as VIDEO if MimeType.isVideoSuffix
-        // accepts it and as PHOTO otherwise.
-        val mediaSuffix = url.substringAfterLast(".")
-        val saveMediaDownloadPath = "${System.currentTimeMillis()}.${mediaSuffix}"
-        val mediaType =
-            if (MimeType.isVideoSuffix(mediaSuffix)) MediaType.VIDEO else MediaType.PHOTO
+        // For example, ".../a.mp4" and ".../a.mp4?sign=1" both give "mp4", which is saved as
+        // VIDEO if MimeType.isVideoSuffix accepts it. Any other suffix, or none, means PHOTO.
+        val mediaSuffix = downloadSuffix(url)
+        val saveMediaDownloadPath = buildMediaFileName(mediaSuffix)
+        val isVideo = mediaSuffix.isNotEmpty() && MimeType.isVideoSuffix(mediaSuffix)
+        val mediaType = if (isVideo) MediaType.VIDEO else MediaType.PHOTO
         KWFileUpDownloadApi.getInstance().downloadManager.download(
             mediaType,
             url,
